The splash screen's hand-off to the main screen ignores the splash's own lifecycle. Once the last logo animation ends, a three-second ad timer runs no matter what happens to the splash. If the user presses Home or Back during that wait, the timer still opens the main screen from the background. If the splash is recreated, for example on rotation, the old timer keeps running beside the new sequence, so the main screen can be opened twice.

The main screen should open exactly once, and only while the splash is alive and showing. A splash that is left and then reopened should resume waiting for an ad.

Today, when the fourth animation ends, `onAnimationEnd` reaches case 4 and calls `startAdTimer`. That method builds a `CDTimer` of 3000 ms with 1000 ms ticks into a local variable, `pauseTimer`, and starts it. Nothing else ever refers to that timer. On each tick it asks `NajTimAdManager.getInstance().StartAd()` whether an ad started and cancels itself if so. Otherwise `onFinish` opens `MainActivity` and calls `finish()`. `onInterstitialClose` does the same two steps on its own. There is no `onStop` or `onDestroy` and no check on whether the activity is still alive, so the hand-off is driven only by the timer and the ad callback.

That creates two concrete problems.

The first is backgrounding. Say the last animation ends and the user presses Home one second later. The local timer keeps counting, `onFinish` runs about two seconds after that, and `startActivity` opens the main screen while the user is somewhere else. Pressing Back during the wait is worse. The splash finishes, the timer still fires, and the app opens `MainActivity` after the user has chosen to leave.

The second is recreation. On rotation `onCreate` runs again in a new instance, which starts the animation chain from the top and eventually starts its own timer. The old instance's timer is never cancelled, so it also reaches `onFinish`. The result is two separate `startActivity` calls for `MainActivity`, one from each instance.

The root cause is that the timer is a local. Nothing can cancel it, and the two places that open the main screen share no state saying it has already been done. So the fix has three parts. I keep the timer in a field. I tie it to the activity's start, stop and destroy callbacks. I route both ways of reaching the main screen through one method that refuses to act twice or after the splash has gone away.

I pick onStart/onStop rather than onResume/onPause. An interstitial is its own full-screen activity and stops the splash anyway. With pause-based handling, a dialog or a partial overlay would cancel the timer for no good reason. Stopping is the point at which opening another screen would really jump over something the user is now looking at.

The new state is a handful of booleans next to `animationEnded`. `inForeground` is true between `onStart` and `onStop`. `animationsDone` is set when case 4 is reached. `adStarted` is set when `StartAd()` returns true on a tick. `mainOpened` is set by the single opening method. `destroyed` is set in `onDestroy`. Each one answers a question the lifecycle callbacks now need to ask.

I considered `isDestroyed()` for the last of these, but I don't want to raise the minimum platform level for a single check, so I use a plain flag.

The timer itself moves to an `adTimer` field. A small `cancelAdTimer` cancels it if present and clears the field. The tick uses this helper in place of the bare `cancel()`, after setting `adStarted`; cancelling the same timer object from inside its own tick is what the old code already did. `onFinish` clears the field and calls `openMainActivity` in place of starting the activity directly.

`openMainActivity` returns early if `mainOpened`, `destroyed` or `isFinishing()` is true. Otherwise it sets `mainOpened`, starts `MainActivity` and finishes, as before. `onInterstitialClose` now calls the same method. The effect is that the timer finishing and the interstitial closing can never both launch the main screen.

The lifecycle methods work as follows. `onStop` clears `inForeground` and cancels the timer. `onDestroy` sets `destroyed` and cancels the timer too, which covers the recreation case even if stop ordering were ever unusual. `onStart` sets `inForeground`. If the animations are done, no ad has started, nothing has been opened and no timer is pending, it starts a fresh timer. Case 4 in `onAnimationEnd` now records `animationsDone` and starts the timer only when `inForeground` is true. If the last animation ends while the splash is stopped, the wait begins on return instead.

The ad path needs care. When `StartAd()` succeeds, the interstitial comes up and the splash is stopped. `onStop` then calls `cancelAdTimer` on a field that the tick has already cleared, which does nothing. When the ad closes, the splash starts again, but `adStarted` keeps `onStart` from restarting the timer. `onInterstitialClose` then opens the main screen through the guarded method. Whichever of `onStart` and `onInterstitialClose` runs first, only one opening happens.

Back to the examples with the new code. With Home pressed one second after the last animation, `onStop` cancels the timer and nothing opens in the background. On return, `onStart` sees `animationsDone` true and `adStarted` false, and starts a new 3000 ms wait. With Back pressed during the wait, the timer is cancelled on stop. `destroyed` and `isFinishing()` would stop any late callback anyway. On rotation, the old instance's `onDestroy` cancels its timer and only the new instance's chain reaches the main screen.

Some edge cases are deliberately left alone. If `StartAd()` reports success but the interstitial never closes, the splash still waits on `onInterstitialClose`; that is the ad manager's contract and out of scope here. The animation chain keeps its counter, since the order of the four animations is unchanged. I also don't unregister from the ad manager in `onDestroy`, because I don't know that its listener setter accepts null. The guard in `openMainActivity` is enough to make a stale callback harmless.

The existing Robolectric launch check should be unaffected. `setup()` drives create, start and resume, and `onStart` starts no timer while `animationsDone` is still false. I'll update the class header comment, which says the main screen opens when the ad closes or the timer finishes, to state the once-only and foreground-only rules.

Tests should pin down three things. Stopping the activity after the fourth animation end must leave no started activity after the timer would have run. Starting it again must produce exactly one `MainActivity` intent once the new timer finishes. Calling `onInterstitialClose` after the timer has already opened the main screen must not start a second one.

@@ -4,8 +4,10 @@
  * and starts the first animation. It then registers with the ad manager and requests native ads
  * into a fresh list that onNativeLoaded fills. All four animations share one listener, and
  * onAnimationEnd advances a counter to start the next one; after the fourth, a timer tries to show
- * an interstitial. MainActivity is opened either when that ad closes or when the timer finishes
- * without one.
+ * an interstitial. MainActivity is opened once, either when that ad closes or when the timer
+ * finishes without one. The timer only runs while the splash is in the foreground: it is cancelled
+ * when the splash stops or is destroyed and starts again when the splash returns, and nothing is
+ * opened once the splash is finishing or destroyed.
  */
 package com.example.countdownlwp.activities;
 
@@ -35,6 +37,27 @@
      */
     private int animationEnded = 0;
 
+    /**
+     * Ad timer started after the last animation. Kept so it can be cancelled when the splash
+     * leaves the foreground or is destroyed.
+     */
+    private CDTimer adTimer;
+
+    /** True while the splash is between onStart and onStop. */
+    private boolean inForeground = false;
+
+    /** True once the fourth animation has ended and the splash is waiting for the ad timer. */
+    private boolean animationsDone = false;
+
+    /** True once the ad manager has started an interstitial, which then owns the hand-off. */
+    private boolean adStarted = false;
+
+    /** True once MainActivity has been opened, so it is never opened a second time. */
+    private boolean mainOpened = false;
+
+    /** True once onDestroy has run, so late callbacks open nothing. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,31 @@
         // this launch.
         Constants.getInstance().nativeAdsForRecViews = new ArrayList<>();
         NajTimAdManager.getInstance().getNativeAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Coming back after the animations finished, with no ad started, restarts the wait for an
+        // ad from the beginning.
+        if (animationsDone && !adStarted && !mainOpened && adTimer == null)
+            startAdTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // A timer left running here would open MainActivity while the app is in the background.
+        cancelAdTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelAdTimer();
+        super.onDestroy();
     }
 
     private void setAnimations() {
@@ -139,21 +187,42 @@
     private void startAdTimer() {
         // Each tick asks the ad manager to start an ad. Once that returns true the timer is
         // cancelled, leaving onInterstitialClose to open MainActivity.
-        CDTimer pauseTimer = new CDTimer(3000, 1000) {
+        adTimer = new CDTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (NajTimAdManager.getInstance().StartAd())
-                    cancel();
+                if (NajTimAdManager.getInstance().StartAd()) {
+                    adStarted = true;
+                    cancelAdTimer();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Reached when no ad started during the timer, so the app moves on without one.
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                finish();
+                adTimer = null;
+                openMainActivity();
             }
         };
-        pauseTimer.start();
+        adTimer.start();
+    }
+
+    private void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, and only while the splash is not
+     * finishing or destroyed.
+     */
+    private void openMainActivity() {
+        if (mainOpened || destroyed || isFinishing())
+            return;
+        mainOpened = true;
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -182,7 +251,10 @@
                 findViewById(R.id.av_loader).startAnimation(avLoaderAnimation);
                 break;
             case 4:
-                startAdTimer();
+                animationsDone = true;
+                // A splash that is not in the foreground starts the timer from onStart instead.
+                if (inForeground)
+                    startAdTimer();
                 return;
         }
     }
@@ -219,9 +291,8 @@
     @Override
     public void onInterstitialClose(String where){
         // Closing the interstitial started by the timer continues to the main screen, in place of
-        // the timer's onFinish.
-        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-        finish();
+        // the timer's onFinish; opening is skipped if it already happened or the splash is gone.
+        openMainActivity();
     }
 
     @Override
